The dry-trailer question gives no answer back to whoever shows it. Yes just closes the dialog. No is handled entirely inside the dialog, by reaching into a static field of the placard screen and clearing the UN number. A screen that shows this question cannot learn which button was pressed, and it cannot react to No in its own way. Callers should be able to receive both answers when they want them. A caller that does not ask for the answer must behave exactly as today, with No still clearing the placard screen's UN number.

Today showAlertDryTrailer builds an android.app.AlertDialog with cancelable set to false, so only the two buttons can close it. The positive button only calls dialog.cancel(). The negative button, inside a try, does three things in order. It shows this package's AlertDialog with the same alert_msg_dry_trailer message, then sets AddPlacardDialogActivity.eT_UnNumber to an empty string, then cancels the question. Anything thrown there, for example a NullPointerException when that static view is not set, is caught and printed.

The cause of the gap is that the outcome is hard-wired. The dialog knows which screen it is serving and which view on that screen to touch, and it reports nothing to anyone. The placard screen is the one known caller, and it calls new AlertIsDryTrailer(AddPlacardDialogActivity.this).showAlertDryTrailer(). Any other screen that needs this question would inherit a side effect on the placard screen's field and would have no way to act on Yes at all.

I plan to add a small nested interface, OnDryTrailerAnswerListener, with one method for each answer, onDryTrailerConfirmed and onDryTrailerRejected. It comes with a setter that stores the listener in a field and returns the dialog itself. The interface lives inside the class because it only means something together with this question, and a nested type keeps the package free of an extra file. The setter returns this, so a caller can write the construction, the listener and showAlertDryTrailer() in one chain, matching how the existing call is written on one line.

I considered a second constructor that takes the listener, but a setter keeps the single existing constructor as the only way in. It also lets a caller change or clear the listener, and passing null puts the default back. I also considered handing the UN number view into the dialog instead of reading the static field. That would still tie the dialog to one specific reaction rather than letting the caller decide, so the listener is the more general answer.

The default path has to stay exactly as it is. When no listener is set, No must still show the notice and clear AddPlacardDialogActivity.eT_UnNumber, and Yes must still only close. I move the static clearing into a private clearUnNumber method, so the negative handler reads as "tell the listener, or else do the default". The comment about the static view and its possible NullPointerException moves with it onto that method, because that is where the line now lives. The file header also describes what Yes and No do, so it has to mention the listener. Otherwise it becomes false.

Ordering and exceptions are where the details matter. On No I keep the call, whether to the listener or to clearUnNumber, at the point where the field was cleared before. That is after the notice dialog is shown and before dialog.cancel(), and still inside the same try. An exception from a listener is then printed by the existing catch, just like the NullPointerException from the static view. As today, the question dialog is not cancelled when that happens. On Yes I notify the listener after dialog.cancel(), so the listener sees the question already closed. The positive handler has no try, which matches the present code, where cancel alone could not throw in practice.

The handlers read the field when the button is clicked rather than capturing it when the dialog is shown. A listener set just after showAlertDryTrailer() is therefore still honoured. Both listener methods run on the UI thread, because they are called from the button click handlers, and I say so in the interface comment.

Take the existing caller, which sets no listener. Pressing No shows the notice with alert_msg_dry_trailer, sets eT_UnNumber to "", and closes the question, the same three steps as now. Pressing Yes closes the question and nothing else. Now take a caller that sets a listener. Pressing No shows the same notice, calls onDryTrailerRejected, and closes the question, while eT_UnNumber keeps whatever text it had. Pressing Yes closes the question and then calls onDryTrailerConfirmed.

A test should pin down four things. Without a listener, No still empties the placard screen's UN number field and Yes leaves it alone. With a listener, each button calls exactly one of the two methods, and No does not touch the static field. Setting the listener back to null restores the default. Finally, a listener that throws from onDryTrailerRejected does not crash the app, and the question dialog stays open, just as it does today when the static view is missing.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question about a dry trailer in a system AlertDialog that cannot be cancelled. Yes
- * simply closes it. No shows this package's AlertDialog with the same dry-trailer message and
- * clears the UN number field held statically by AddPlacardDialogActivity.
+ * closes it and then tells the answer listener, if one is set. No shows this package's AlertDialog
+ * with the same dry-trailer message and then either tells the answer listener or, when none is
+ * set, clears the UN number field held statically by AddPlacardDialogActivity.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -19,10 +20,34 @@
 
     private static final String TAG = "AlertIsDryTrailer";
     private Activity activity;
+    private OnDryTrailerAnswerListener answerListener;
+
+    /**
+     * Receives the answer to the dry-trailer question. Both methods run on the UI thread from the
+     * button click handlers.
+     */
+    public interface OnDryTrailerAnswerListener {
+
+        // Called on Yes, after the question dialog has been closed.
+        void onDryTrailerConfirmed();
+
+        // Called on No, after the notice dialog is shown and before the question dialog closes.
+        void onDryTrailerRejected();
+    }
 
     public AlertIsDryTrailer(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears the answer. Passing null restores the default, where No clears the UN number
+     * field of AddPlacardDialogActivity. Returns this dialog so the call can be chained before
+     * showAlertDryTrailer().
+     */
+    public AlertIsDryTrailer setOnDryTrailerAnswerListener(OnDryTrailerAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
     }
 
     public void showAlertDryTrailer() {
@@ -47,6 +72,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.cancel();
+                        if (answerListener != null) {
+                            answerListener.onDryTrailerConfirmed();
+                        }
                     }
                 });
         builder.setNegativeButton(
@@ -63,10 +91,14 @@
                                     activity);
                             alertDailog.showDialog(Utils
                                     .getResString(com.seldetra.dgmobi.landstar.R.string.alert_msg_dry_trailer));
-                            // Uses a static view of AddPlacardDialogActivity, so it must already
-                            // be set or this line throws NullPointerException. That exception goes
-                            // to the catch below, where it is printed.
-                            AddPlacardDialogActivity.eT_UnNumber.setText("");
+                            // The listener, or the default clearing of the UN number field, runs
+                            // inside this try so that anything it throws goes to the catch below,
+                            // where it is printed.
+                            if (answerListener != null) {
+                                answerListener.onDryTrailerRejected();
+                            } else {
+                                clearUnNumber();
+                            }
                             dialog.cancel();
 
                         } catch (Exception e) {
@@ -81,4 +113,13 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Default reaction to No when no listener is set. Uses a static view of
+     * AddPlacardDialogActivity, so it must already be set or this throws NullPointerException,
+     * which the catch in the No handler prints.
+     */
+    private void clearUnNumber() {
+        AddPlacardDialogActivity.eT_UnNumber.setText("");
+    }
 }
